The board's link settings can only be turned back into a setting from their exact stored text code or their position in the list. Nothing gives the serial rate as a number, and nothing looks one up from a number. A rate that is not in the list, for example 38400 read from an old record or typed by a user, quietly becomes 4800. That can leave a board talking at the wrong speed.

Serial entries should report their rate numerically. It should be possible to find the entry for an exact numeric rate, or the closest standard serial rate, without ever landing on a module or interface entry.

Each constant today carries a string code, a display description and a serialBaud flag. The only ways back from stored data are fromCode, an exact case-sensitive string match, and fromOrdinal. Both fall back to values()[0], which is BAUD_4800. For the eight serial entries the code is simply the digits of the rate ("9600", "115200"), but callers only ever get that as a string. The code generators probably splice it straight into generated text such as a begin(...) call, which is fine, but nothing can compare or rank rates numerically.

The gap is clearest for a rate that is not in the list. fromCode("38400") finds nothing and returns BAUD_4800, the slowest rate, with no sign that anything was substituted. A closer standard rate would be the more sensible choice, and that needs numbers, not strings.

I want the numeric rate stored on each constant, computed once in the constructor from the code it already receives. The alternative would be parsing in each caller, or adding a fourth constructor argument to all thirteen constants. The first spreads Integer.parseInt and its failure modes around the program. The second duplicates every rate and invites the code and the number drifting apart. Deriving it with `serialBaudIn ? Integer.parseInt(v) : -1` keeps one source of truth.

The -1 for RFDUINO, ESP8266, SPI and the two LinkIt entries marks "not a serial rate" without throwing, and it cannot collide with a real rate. One consequence is worth stating: a future serial constant with a non-numeric code would fail at class initialisation. That is loud and early, which I prefer to a silent bad value.

On top of that I add two lookups beside fromCode. fromBaudValue(int) returns the serial entry with exactly that rate. It follows the existing convention of falling back to values()[0] rather than returning null, so it behaves like its siblings. nearestSerialBaud(int) picks the serial entry with the smallest absolute difference. Both skip entries whose isSerialBaud is false, so a module entry is never chosen just because -1 happens to be "near" some small input. The difference is computed in long so an extreme int such as Integer.MIN_VALUE cannot overflow inside Math.abs.

Ties and bounds need a rule. The comparison is strict less-than, and the serial constants are declared in ascending order, so on a tie the lower rate wins. Any value at or below 4800, including 0 or negatives, gives BAUD_4800. Because best starts at values()[0], the method also relies on the first constant being serial. That holds today, and the header comment already names BAUD_4800 as the first constant. I also extend that header comment so it describes the numeric side of the enum.

Some worked examples. fromCode("38400") gives BAUD_4800 today and still will. fromBaudValue(38400) also gives BAUD_4800, since no entry equals it. nearestSerialBaud(38400) gives BAUD_34800: the difference is 3600, against 19200 for BAUD_57600. nearestSerialBaud(250000) gives BAUD_115200, and fromBaudValue(9600) gives BAUD_9600. BAUD_9600.getBaudValue() is 9600, and SPI.getBaudValue() is -1.

Nothing existing changes. Codes, descriptions, ordinals and the fallback of fromCode and fromOrdinal stay as they are, so stored "devicebaudrate" values and the ordinal-based menu choice keep working. Tests should pin down the following:
- getBaudValue equals Integer.parseInt(getCode()) for every serial entry and is -1 for the rest.
- fromBaudValue round-trips every serial entry and falls back to BAUD_4800 for 38400 and for -1.
- nearestSerialBaud gives the 38400 and 250000 results above and picks the lower rate on an exact midpoint such as 7200.
- nearestSerialBaud never returns a non-serial entry, even for 0.

@@ -2,7 +2,9 @@
  * Lists the link settings a board can be configured with: eight numeric serial baud rates flagged
  * serialBaud, plus module and interface entries that are not. Each constant carries a string code
  * for storage and formatted display text. fromCode and fromOrdinal turn stored values back into
- * constants, and fall back to the first constant, BAUD_4800, when nothing matches.
+ * constants, and fall back to the first constant, BAUD_4800, when nothing matches. Serial entries
+ * also expose their rate as a number, and fromBaudValue and nearestSerialBaud find a serial entry
+ * from a numeric rate.
  */
 package au.com.ralmefen.pfodDesigner.board;
 
@@ -28,6 +30,10 @@
      * True only for the numeric rate entries; the module and interface entries pass false.
      */
     private final boolean serialBaud;
+    /**
+     * The numeric rate for serial entries, parsed from the code; -1 for module and interface entries.
+     */
+    private final int baudValue;
     
     public boolean isSerialBaud() {
         return serialBaud;
@@ -45,6 +51,14 @@
         this.code = v;
         this.description = description;
         this.serialBaud = serialBaudIn;
+        this.baudValue = serialBaudIn ? Integer.parseInt(v) : -1;
+    }
+
+    /**
+     * Returns the rate in bits per second, or -1 when this entry is not a serial baud rate.
+     */
+    public int getBaudValue() {
+        return baudValue;
     }
 
     public static BaudRate fromOrdinal(int o) {
@@ -64,6 +78,32 @@
         return BaudRate.values()[0];
     }
 
+    /**
+     * Returns the serial entry whose rate equals v, or BAUD_4800 when no serial entry matches.
+     * Module and interface entries are never returned.
+     */
+    public static BaudRate fromBaudValue(int v) {
+        for (BaudRate f : BaudRate.values()) {
+            if (f.isSerialBaud() && f.getBaudValue() == v) return f;
+        }
+        return BaudRate.values()[0];
+    }
+
+    /**
+     * Returns the serial entry whose rate is closest to v. On a tie the lower rate wins,
+     * and v at or below the lowest rate gives BAUD_4800.
+     */
+    public static BaudRate nearestSerialBaud(int v) {
+        BaudRate best = BaudRate.values()[0];
+        for (BaudRate f : BaudRate.values()) {
+            if (!f.isSerialBaud()) continue;
+            if (Math.abs((long) f.getBaudValue() - v) < Math.abs((long) best.getBaudValue() - v)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
     public static int toOrdinal(BaudRate x) {
         return x.ordinal();
     }
